On the promotions screen, the keyboard's action key does nothing useful in the promo code field. The user has to close the keyboard and tap the add button. Pressing Done, Go, Send or Enter should submit the code exactly as the button does.

Today the promo code field only collects text. The one path to addPromoCode is the click listener on the add button, which trims the field's text and passes it to addPromoCode. Nothing listens to the field itself. A user who types a code and presses the keyboard's action key gets the keyboard's default behaviour, which is at most closing it or moving focus, and still has to find and tap the button. For a single-field form this is an obvious gap.

I want the field to call the same addPromoCode(mPromoCode.getText().toString().trim()) as the button, so both routes stay identical. Empty or whitespace-only input still hits the "enter code" toast, and offline input still shows the internet dialog. I'll do this with a TextView.OnEditorActionListener on mPromoCode, set right after the button listener. Changing imeOptions in the layout would only change which key label appears, and nothing would act on it. The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so it works whatever the layout declares. It also handles a KEYCODE_ENTER event from hardware keyboards or keyboards that send Enter instead of an action id. The imports for KeyEvent and EditorInfo are needed too.

A hardware Enter arrives as a key-down and a key-up, which would submit twice. So I submit only when the event is null (a soft-keyboard action) or is ACTION_DOWN, and I return true for both halves so the field doesn't insert a newline or pass the key on. Any other action id returns false, leaving default handling in place. The field is still cleared only on SUCCESS inside addPromoCode, so a rejected code remains editable either way.

Some examples. With "  SUMMER10 " typed and Done pressed, today nothing is sent. With the listener, addPromoCode receives "SUMMER10" and posts it. With "   " and Done, the "enter code" toast appears and no request is made. A test should check that one hardware Enter press leads to exactly one addPromoCode call, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -162,6 +164,24 @@
             }
         });
 
+        // The keyboard's action key, or a hardware Enter, submits the code the same way the add
+        // button does.
+        mPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Only the key-down half of a hardware Enter submits, so one press sends once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPromoCode(mPromoCode.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Cached promotions show at once, also offline; the server's list replaces them.
         showPromotions(mRealmController.getPromotions());
         // Offline, the cached list stays on screen and only the internet dialog is added.
